A page that asks for the camera gets nothing when the photo cannot be started: if no installed app handles image capture, or no file can be created for the picture, the request ends silently and the user is stuck. In those two cases, once the permission step has let the request through, open the gallery picker instead so that the user can still supply a picture. It should allow one picture, and offer cropping only when the request's allowCut is "1". Requests where the camera does start, and the album and cameraAndAlbum actions, must behave as they do today.

A request whose action is "camera" goes through checkAndNotice, and the callback builds an image capture intent. The launch sits inside two nested conditions: resolveActivity must return something, and createImageFile must return a file. Neither condition has an else branch. When either fails, the callback simply ends: no launcher runs, no picker opens, and the user who tapped a photo button sees nothing happen at all.

The same class already knows another way to get a picture, because the album action calls pickImages with SelectMimeType.ofImage(). That path does not depend on a capture app, and it does not use the file that createImageFile prepares. So the natural answer to a camera that cannot be started is to open that same picker. I prefer this to a message on screen, which would explain the dead end but still leave the user without a picture to give the page.

There are two failure points and one fallback, and I do not want the fallback written in two else branches several levels deep. If the capture steps move into a method that reports whether the camera was launched, the callback reads as a single decision: try the camera, and if it did not start, open the album. Early returns also flatten the nesting. The capture steps themselves keep their order: resolve, create the file, choose the Uri by SDK level, store it in imageUri, put it in EXTRA_OUTPUT, launch.

The picker call gets a small method as well, taking the count and the cropping flag. The album action and the fallback then share the same fixed arguments, false in fourth position and true in last, and cannot drift apart. The cameraAndAlbum action passes those two the other way round, so it keeps its direct call. Its comment compares it with the call in the album case, and that call now lives in the shared method, so the comment has to point there instead.

The count needs some thought. The album action parses it from a string, and a value that is not numeric throws NumberFormatException. The camera case never reads the count today, so a page may well send a camera request without a usable one. Parsing it in the fallback would turn a silent no-op into a crash for such a page. A capture yields one photo, so the fallback asks for exactly one, whatever the request says. A page expecting a single picture then does not receive several.

Cropping is similar. The album action calls equals on the value of getAllowCut, which fails if that value is null. A camera request has had no reason to carry allowCut so far, so I compare from the literal side: "1" enables cropping, and anything else, including a missing value, does not. I leave the album action's own comparison alone, since its behaviour is not part of this need.

When the flag is read matters too. The bean lives in a field of the activity, and every new request overwrites it, with null in the case of empty input. The callback may run some time after checkAndNotice is called, probably after the user has answered a permission prompt. Reading allowCut from the field at that point could pick up a later request's value or hit null. So I read it into a local before the permission step, and the callback uses the captured value.

Take a request with action "camera", count "3" and allowCut "1" on a device where resolveActivity returns null. Under the present lines the outer condition is false and nothing opens. Under the new ones the capture method returns false and the picker opens for 1 image with cropping on. If the same request carries no allowCut, and a capture app exists but createImageFile returns null, nothing happens now either; afterwards the picker opens for 1 image without cropping. When both checks pass, the capture method returns true and only the camera is launched.

Some limits stay. The fallback runs inside the checkAndNotice callback, so it only happens when that callback is run; a user who refuses the permission probably still gets nothing, which is a separate question. On a failed start imageUri is not assigned, as today, so it may hold the Uri of an earlier photo. The bean also still says "camera" while an album result arrives. The activity's result handling probably tells the two apart by where the result comes in and not by the action, but that has to be checked before this is relied on.

A test should pin down both failure points separately, each opening the picker once with a count of 1 and never touching the launcher. It should cover allowCut as "1", as another value and as null, plus a camera request with a count that is not numeric, which must not throw. It should also confirm that a successful start launches the capture intent and opens no picker, and that the album action still passes its parsed count along with the same two fixed flags. The comment at the head of the source describes the outcomes of a request, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles image-picking requests that arrive as JSON text: each request is parsed into an
  * ImagePickerBean, which is stored on the owning WebRawBrowserActivity, and then either a gallery
- * picker is opened or the camera is launched. The bean and the camera output Uri are left on the
+ * picker is opened or the camera is launched. A camera request opens the gallery picker instead
+ * when the camera cannot be started. The bean and the camera output Uri are left on the
  * activity on purpose, because the activity's result handlers read them later to find the
  * compression size and the photo location. All of the work is posted to the UI thread.
  */
@@ -51,9 +52,12 @@
                         // The count comes from a string field, so a value that is not numeric
                         // throws NumberFormatException here, and "1" is the only allowCut value
                         // that enables cropping.
-                        PictureSelectorUtil.pickImages(AppManager.getInstance().getTopActivity(), SelectMimeType.ofImage(), Integer.parseInt(activity.imagePickerBean.getCount()), false, activity.imagePickerBean.getAllowCut().equals("1"), true);
+                        openAlbum(Integer.parseInt(activity.imagePickerBean.getCount()), activity.imagePickerBean.getAllowCut().equals("1"));
                         break;
                     case "camera":
+                        // Read now, because a later request may replace the bean before the
+                        // callback runs. A camera request may also leave allowCut out.
+                        boolean allowCut = "1".equals(activity.imagePickerBean.getAllowCut());
                         ArrayList<String> permissions = new ArrayList<String>() {
                             {
                                 add(Manifest.permission.CAMERA);
@@ -63,27 +67,15 @@
                         // The capture intent is built only inside the callback, so the camera is
                         // not launched until checkAndNotice runs it.
                         noticePerPurUtil2.checkAndNotice(activity, () -> {
-                            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Skips the launch when no installed app can handle image capture.
-                            if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                File imageFile = activity.createImageFile();
-                                if (imageFile != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        activity.imageUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".X5FileProvider", imageFile);
-                                    } else {
-                                        activity.imageUri = Uri.fromFile(imageFile);
-                                    }
-                                    // The camera writes the full-size photo to imageUri, and the
-                                    // activity's launcher callback opens that same Uri to read it
-                                    // back.
-                                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
-                                    activity.imagePickerLauncher.launch(captureIntent);
-                                }
+                            if (!launchCamera()) {
+                                // The camera yields one photo, so the album offers one as well and
+                                // the count of the request is not read.
+                                openAlbum(1, allowCut);
                             }
                         }, permissions);
                         break;
                     case "cameraAndAlbum":
-                        // Same call as the album case, except that the fourth and last boolean
+                        // Same call as in openAlbum, except that the fourth and last boolean
                         // arguments are reversed.
                         PictureSelectorUtil.pickImages(AppManager.getInstance().getTopActivity(), SelectMimeType.ofImage(), Integer.parseInt(activity.imagePickerBean.getCount()), true, activity.imagePickerBean.getAllowCut().equals("1"), false);
                         break;
@@ -91,4 +83,34 @@
             }
         });
     }
+
+    /** Opens the gallery picker for album requests and for camera requests that cannot start. */
+    private void openAlbum(int count, boolean allowCut) {
+        PictureSelectorUtil.pickImages(AppManager.getInstance().getTopActivity(), SelectMimeType.ofImage(), count, false, allowCut, true);
+    }
+
+    /**
+     * Launches the camera, or returns false without launching anything when no installed app can
+     * handle image capture or no file can be created for the photo.
+     */
+    private boolean launchCamera() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        File imageFile = activity.createImageFile();
+        if (imageFile == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.imageUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".X5FileProvider", imageFile);
+        } else {
+            activity.imageUri = Uri.fromFile(imageFile);
+        }
+        // The camera writes the full-size photo to imageUri, and the activity's launcher callback
+        // opens that same Uri to read it back.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
+        activity.imagePickerLauncher.launch(captureIntent);
+        return true;
+    }
 }
